When saving common replies fails, the reply the user has just added or changed stays in `replies`, although the server never accepted it. Submitting the same text again from the still-open sheet then appends a second copy, even when the user was changing an existing reply.

Callers of `saveModify` should be able to ask for that last add or change to be taken back when the server refuses the save. A retry from the open sheet should then repeat the same operation. Other unsaved changes must survive, and callers that do not ask for this must see no difference.

The list is changed before the server has agreed to anything. `upsertReply` writes the new text into `replies` straight away, either replacing the entry at `idx` or appending a `ReplyState`, and then sets `modifyingReply` to null. Only later does `saveModify` send the text of the whole list. When the result is a `FailureResult`, the only thing that branch does is show the message, so the list keeps an entry that the server does not have.

The second half of the problem is the cleared `modifyingReply`. The lookup is `replies.indexOf(modifyingReply.value)`, so once the value is null a repeated `upsertReply` always gets -1 and appends. The link between the open sheet and the reply being changed is gone after the first attempt, whether or not that attempt reached the server.

Take a list holding only "hi", with the sheet open on that reply and "bye" entered. The first `upsertReply` finds index 0 and leaves ["bye"], and the save fails. The user submits "bye" again: `modifyingReply` is null, `idx` is -1, and the list becomes ["bye", "bye"]. With the rollback requested, the failure puts "hi" back and makes it the `modifyingReply` again, so the second submission finds index 0 and gives ["bye"]. Adding "yo" to ["hi"] goes wrong in a similar way: today a failure and a retry give ["hi", "yo", "yo"], while with the rollback the list returns to ["hi"] and the retry gives ["hi", "yo"].

The obvious shortcut is to copy `savedReplies` back over `replies` on failure. That is right when the last upsert is the only unsaved change, but `replies` is a public mutable list and a settings page probably collects several changes before it saves. Resetting everything would throw away work that has nothing to do with the last submission. I therefore want to remember one upsert precisely: the reply it wrote, and the reply it replaced, or null when it appended.

Another possibility is to leave `replies` alone until the server accepts the new text. That would change what `upsertReply` does for everyone, and `saveModify` reads its payload from `replies`, so both steps would need a new contract. An optional parameter on `saveModify`, defaulting to false, is much smaller. Existing calls keep compiling, and their failure branch still only shows the message.

Finding the written reply again needs care. `ReplyState` compares by content, as the comment on the `indexOf` lookup says, so a lookup by equality could hit a different reply with the same text. With ["yo"] and a second "yo" appended, `indexOf` would return 0 and the older entry would be removed. Each instance has its own `tempId`, so I match on that. It also keeps working if the entry has moved within the list in the meantime. If the entry is no longer there at all, there is nothing to take back, and the rollback leaves both the list and `modifyingReply` alone.

Restoring `modifyingReply` is only right while the sheet that submitted the text is still open. The update dialog calls `clearModifyState`, which hides the sheet and clears the value, and that may happen before the response arrives. If the failure then set `modifyingReply` again, a closed sheet would leave a stale target behind, or a sheet opened afterwards would have its target overwritten. So the remembered upsert also records whether its sheet is open: `upsertReply` takes this from `isSheetVisible`, and `clearModifyState` turns it off. The list itself is rolled back either way.

`saveModify` is a suspend function, so another upsert can happen while the request is running. I read the remembered upsert once, before the call, and only ever roll back that one. On success the record is dropped only if it is still the same one, because a newer upsert has not been sent yet. On failure a newer upsert keeps its record, and `modifyingReply` is left as the newer action set it. If the newer upsert has replaced the very entry that was sent, the `tempId` no longer matches and the rollback does nothing, which keeps the user's latest text.

A failed save without the option keeps the record. That is deliberate: the upsert is still unsaved, so a later call that asks for the rollback can still undo it. Only the most recent upsert is covered, and the parameter's documentation has to say so, since two upserts followed by one failed save lose only the second.

The option also puts an obligation on the caller. After a rollback the entered text is no longer in `replies`, so a retry has to go through `upsertReply` again before `saveModify`. Calling `saveModify` alone would send the list as it stood without that text. The text field in the sheet should keep what the user typed; whether it resets when `modifyingReply` changes still has to be checked before a caller turns the option on.

I roll back before showing the failure message, so the list is already consistent when the toast appears, and `isSaving` is reset afterwards as it is now. An exception or a cancelled coroutine does not reach the `FailureResult` branch, so it triggers no rollback. I leave that alone, because such an outcome does not tell us whether the server stored the list.

Tests should pin down the two retry sequences above with the option on, and the unchanged list after a failure with it off. They should also cover an added duplicate, checking by `tempId` that the older entry survives, and an earlier unsaved change that remains after the last one is taken back. Two more cases matter for the sheet: calling `clearModifyState` before the failure must leave `modifyingReply` null, and a successful save must leave nothing for a later failing save to undo.

@@ -4,7 +4,9 @@
  * (modifyingReply null) or for editing one reply, upsertReply applies the entered text, and
  * saveModify sends the whole list back. modifyingReply links these steps: beginEdit sets it,
  * upsertReply uses it to choose between replacing and appending and then clears it, and
- * clearModifyState clears it too.
+ * clearModifyState clears it too. When saveModify is asked to roll back a failed save, it takes
+ * the last upsert out of replies and, if the sheet is still open, sets modifyingReply again so
+ * that a retry repeats the same operation.
  */
 package chat.emoji.reply
 
@@ -46,6 +48,20 @@
      */
     private var lastUpsertWasEdit = false
 
+    /**
+     * One change made by upsertReply: current is the reply it wrote, and previous is the reply it
+     * replaced, or null when current was appended.
+     */
+    private class Upsert(
+        val previous: ReplyState?,
+        val current: ReplyState,
+        /** Whether the sheet that submitted this change is still open. */
+        var isSheetOpen: Boolean,
+    )
+
+    /** The latest upsert that no successful save has covered yet. */
+    private var unsavedUpsert: Upsert? = null
+
     val isSaving = mutableStateOf(false)
     val saveSucceeded = mutableStateOf(false)
     private val sheetVisibleState = mutableStateOf(false)
@@ -96,15 +112,42 @@
         // modifyingReply. A null modifyingReply gives -1 and the text is appended.
         val idx = replies.indexOf(modifyingReply.value)
         lastUpsertWasEdit = idx != -1
+        val previous = if (idx != -1) replies[idx] else null
+        val current = previous?.withContent(content) ?: ReplyState(content)
         if (idx != -1) {
-            replies[idx] = replies[idx].withContent(content)
+            replies[idx] = current
         } else {
-            replies.add(ReplyState(content))
-        }
+            replies.add(current)
+        }
+        unsavedUpsert = Upsert(previous, current, isSheetVisible)
         modifyingReply.value = null
     }
 
+    /**
+     * Takes one upsert back out of replies and leaves all other changes alone. Does nothing to the
+     * list when the reply written by the upsert has been removed or replaced since.
+     */
+    private fun rollBackUpsert(upsert: Upsert) {
+        val isLatest = unsavedUpsert === upsert
+        if (isLatest) {
+            unsavedUpsert = null
+        }
+        // Matches on tempId, because equality would also find another reply with the same text.
+        val idx = replies.indexOfFirst { it.tempId == upsert.current.tempId }
+        if (idx == -1) return
+        if (upsert.previous != null) {
+            replies[idx] = upsert.previous
+        } else {
+            replies.removeAt(idx)
+        }
+        // A sheet closed or used again since then must keep its own modifyingReply.
+        if (isLatest && upsert.isSheetOpen) {
+            modifyingReply.value = upsert.previous
+        }
+    }
+
     fun clearModifyState() {
+        unsavedUpsert?.isSheetOpen = false
         setSheetVisible(false)
         modifyingReply.value = null
     }
@@ -132,14 +175,27 @@
         }
     }
 
-    suspend fun saveModify(context: Context, isSingleAddReply: Boolean) {
+    /**
+     * With rollBackOnFailure, a save refused by the server also undoes the last unsaved upsertReply.
+     * Only that one upsert is undone, and a retry has to call upsertReply again before saveModify.
+     */
+    suspend fun saveModify(
+        context: Context,
+        isSingleAddReply: Boolean,
+        rollBackOnFailure: Boolean = false,
+    ) {
         isSaving.value = true
+        // Read before the request, since another upsert may happen while it is running.
+        val sentUpsert = unsavedUpsert
         // Sends only the text of each reply, in list order; tempIds are not sent.
         when (val res = ChatDetailApi.editCommonReplyList(replies.map { it.replyContent })) {
             is ApiResponse2 -> {
                 // Stores a copy of the list, so later edits to replies do not show up in
                 // savedReplies.
                 savedReplies = replies.toList()
+                if (unsavedUpsert === sentUpsert) {
+                    unsavedUpsert = null
+                }
                 // With isSingleAddReply, an append gives the add-success message and a replacement
                 // gives the changes-saved message; otherwise a generic success message is shown.
                 val toastMsg = if (isSingleAddReply) {
@@ -152,6 +208,9 @@
             }
 
             is FailureResult -> {
+                if (rollBackOnFailure && sentUpsert != null) {
+                    rollBackUpsert(sentUpsert)
+                }
                 context.showToast(res.message)
             }
         }
